The discover tests check that a location fix is saved and that, with no fix, the tab falls back to the point it saved earlier. Nothing checks the opposite case: when the device reports a new fix somewhere else, the saved point and the nearby album should follow the new place instead of staying on the old one. Please add a test for that. The launch, open-tab and reload steps are currently written inline in the one long test; a second scenario should reuse them rather than copy them.

The first test does three things in sequence. It publishes two posts near -33.8,151.2 and sets a fix at that point, then opens the discover tab and checks the "location" preferences and the first album. Next it clears the fix, publishes a third post and clicks the tab again. The "3张照片" it then reads proves the tab asked the server about the saved point. Finally it follows clicks into LabelActivity intents.

That covers saving a fix and reusing the saved point when there is no fix. It does not cover a newer fix arriving after a point has been saved. If the tab kept preferring the stored "lat"/"lng" whenever they exist, or never overwrote "location" once it was written, every current assertion would still pass. In the first open nothing was stored yet, and in the second open the fix is null, so the stored point is the only answer either way. A user who travels would keep seeing the old city's photos, and no test would catch it.

I will add a test that opens the tab with one fix and then reopens it with a fix far away. After the reload it checks the stored strings and the album count. I place the two points on different continents, -33.8,151.2 and 39.9,116.4, so that whatever radius the server uses for "nearby", a post at one point cannot count at the other.

Take the new scenario concretely. One post is published at -33.8,151.2 and the first fix is at the same place, so the first open must show "1张照片". That also confirms the test's own setup before the interesting part. Then a second post goes to 39.9,116.4 and the fix is replaced by one at 39.9,116.4 with city 北京 and district 东城区. After the reload, "lat" must read "39.9", "lng" "116.4" and "location" "北京,东城区". The album must again read "1张照片", and its horizontal image list must hold one item, not two.

The string forms follow the rule the existing test already states. A double of -33.8 is saved as "-33.8", and city and district are joined with a comma. So 39.9 and 116.4 give "39.9" and "116.4". If the tab wrongly kept the old point, "lat" would still read "-33.8" and the album would still count only the Sydney post. The count alone would read "1张照片" in both cases, which is why the stored strings and the image count are checked as well.

The new test needs the same steps as the old one. It builds MainActivity with the LOGIN_AUTO intent, waits for the discover button, clicks it and waits for the first adapter. To reload, it keeps the current adapter and clicks again until a different adapter object is installed. It also builds a BDLocation with four setter calls. Copying all of that would roughly double the body of each test and invite the two copies to drift, for example in the identity comparison the existing comment takes care to explain. So I move these steps into private helpers next to text(). launch() returns the started activity. open(main) clicks the tab and returns the list once its adapter is set. reopen(main, list) clicks again and waits for a new adapter. fix(lat, lng, city, district) returns a filled BDLocation.

The comments that explained these steps inline move onto the helpers. That covers setup() running create, start and resume, the adapter appearing only after the location has been saved, and the by-identity comparison. The first test keeps its comments about why each step happens at that point, such as the fix being set before MainActivity is built.

The helpers that call app() and waitFor are instance methods, not static like text(). I do not want to assume those base-class methods are static. open and reopen declare throws Exception, as the first test does, so whatever waitFor throws passes through unchanged. The lambdas capture only parameters and final locals, so they remain valid.

I could instead add a second fix and reload at the end of the existing test. But that test already runs long, and its final part is about LabelActivity intents. Mixing a location-change check into it would make a failure harder to read. A separate test also starts from an empty "location" preference store, presumably reset between tests by the base class. That makes the "1张照片" before the change meaningful. The @After method already clears the static fix, so the new test needs no cleanup of its own.

While I am in the first test, its last click goes through an image inside the album. Right now that part checks only the label and the position. The row click checks the target class and "labelDesc" too, so I sharpen the image click the same way. It should also open LabelActivity and carry "3张照片". That is the same album at the same moment, so this asserts nothing the row click did not already establish for the tab. It makes sure the image path builds a complete intent, not just one with a position.

The rest of the first test stays as it is. The expected strings, the order of publish and fix changes, and every assertion remain. Only the repeated steps now go through the helpers, and the inline fix construction becomes a call to fix(-33.8, 151.2, "悉尼", "中区"). That call produces the same BDLocation as the four setters did.

The header comment at the top describes the tests by order: "The first test ..." and "The second test drives MainFragmentAdapter". Once the new test sits between them, that text is wrong. I update it to describe three tests, with the MainFragmentAdapter one becoming the third. The adapter test itself is untouched.

The new test registers its own phone number and user name, 13911000102 and t12_discover. Registration then cannot collide with the first test's account if both run against the same backend. The new test does not check the header greeting, so the name matters only for uniqueness.

One edge I want the test to pin is that a reload really happened before reading the new values. reopen waits until the adapter object changes. The existing comment says the adapter is set only after the location has been saved. Together these mean the preference reads after reopen see the second fix's values and not a stale read from the first open.

@@ -3,7 +3,9 @@
  * checks what the tab stores in the "location" preferences and what its list shows. The first test
  * publishes geotagged posts, opens the tab, reads the header and the first album, and then reopens
  * the tab with no fix to see the count grow before following clicks into LabelActivity intents.
- * The second test drives MainFragmentAdapter by hand to reach a primary page that has no view yet.
+ * The second test reopens the tab with a fix far from the first one and checks that the saved
+ * point and the nearby album follow the new fix. The third test drives MainFragmentAdapter by hand
+ * to reach a primary page that has no view yet.
  * The fix lives in static state on LocationClient, so every test clears it afterwards.
  */
 package com.zenlemex.im.fragment;
@@ -57,24 +59,12 @@
         // exactly these two.
         publish(me[0], "one", location("-33.8,151.2", "海边"));
         publish(me[0], "two", location("-33.81,151.21", "海边"));
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(-33.8);
-        fix.setLongitude(151.2);
-        fix.setCity("悉尼");
-        fix.setDistrict("中区");
         // The fix is set before MainActivity is built, so it is already in place when the tab asks
         // for a location.
-        LocationClient.setFix(fix);
-
-        Intent start = new Intent(app(), MainActivity.class).putExtra("loginStatue", MainActivity.LOGIN_AUTO);
-        // setup() takes the activity through create, start and resume before get() returns it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        waitFor(() -> main.findViewById(R.id.iv_main_discover) != null);
-        main.findViewById(R.id.iv_main_discover).performClick();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_discover_find);
-        // The adapter is set only once the discover data has arrived, and by then the location has
-        // been saved as well.
-        waitFor(() -> list.getAdapter() != null);
+        LocationClient.setFix(fix(-33.8, 151.2, "悉尼", "中区"));
+
+        MainActivity main = launch();
+        final RecyclerView list = open(main);
 
         SharedPreferences location = app().getSharedPreferences("location", Context.MODE_PRIVATE);
         // The stored strings follow the fix: latitude -33.8 is saved as "-33.8", and the city and
@@ -94,13 +84,7 @@
         // With no fix, this third post can be counted only if the tab queries the point it saved
         // earlier.
         publish(me[0], "three", location("-33.79,151.2", "海边"));
-        // The current adapter is kept so the wait below can tell when the second click installs a
-        // new one.
-        final RecyclerView.Adapter first = list.getAdapter();
-        main.findViewById(R.id.iv_main_discover).performClick();
-        // The comparison is by identity: the list counts as reloaded only once a different adapter
-        // object is set.
-        waitFor(() -> list.getAdapter() != first);
+        reopen(main, list);
         album = list.findViewHolderForAdapterPosition(1);
         assertEquals("3张照片", text(album, R.id.tv_discover_label_desc));
 
@@ -118,8 +102,42 @@
         // Clicking the second image sends its index, 1, as the position.
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         label = next(main);
+        // The image click opens the same feed as the row, with the same album description.
+        assertEquals(LabelActivity.class.getName(), label.getComponent().getClassName());
         assertEquals("附近的照片", label.getStringExtra("label"));
+        assertEquals("3张照片", label.getStringExtra("labelDesc"));
         assertEquals(1, label.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFreshFixReplacesTheSavedPoint() throws Exception {
+        String[] me = register("13911000102", "t12_discover");
+        saveToken(me[0], me[1]);
+        // One post at the first point, which the first fix reports as well.
+        publish(me[0], "far", location("-33.8,151.2", "海边"));
+        LocationClient.setFix(fix(-33.8, 151.2, "悉尼", "中区"));
+        MainActivity main = launch();
+        final RecyclerView list = open(main);
+        assertEquals("1张照片", text(list.findViewHolderForAdapterPosition(1), R.id.tv_discover_label_desc));
+
+        // The second point lies on another continent, so no radius can count a post at one point
+        // as near the other.
+        publish(me[0], "near", location("39.9,116.4", "公园"));
+        LocationClient.setFix(fix(39.9, 116.4, "北京", "东城区"));
+        reopen(main, list);
+
+        // A saved point must not outlive a newer fix: all three strings follow the second fix.
+        SharedPreferences location = app().getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals("39.9", location.getString("lat", null));
+        assertEquals("116.4", location.getString("lng", null));
+        assertEquals("北京,东城区", location.getString("location", null));
+        RecyclerView.ViewHolder album = list.findViewHolderForAdapterPosition(1);
+        assertEquals("附近的照片", text(album, R.id.tv_discover_label));
+        assertEquals("1张照片", text(album, R.id.tv_discover_label_desc));
+        // The count alone would also read 1 at the old point, so the images must hold only the
+        // post next to the new one.
+        RecyclerView photos = (RecyclerView) album.itemView.findViewById(R.id.rv_horizontal_list_images);
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,4 +166,47 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** Builds a fix with the point, city and district that the tab reads and saves. */
+    private static BDLocation fix(double lat, double lng, String city, String district) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    /**
+     * Starts MainActivity with an automatic login; setup() takes the activity through create, start
+     * and resume before get() returns it.
+     */
+    private MainActivity launch() {
+        Intent start = new Intent(app(), MainActivity.class).putExtra("loginStatue", MainActivity.LOGIN_AUTO);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks the discover tab for the first time and returns its list once the adapter is set. The
+     * adapter is set only once the discover data has arrived, and by then the location has been
+     * saved as well.
+     */
+    private RecyclerView open(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.iv_main_discover) != null);
+        main.findViewById(R.id.iv_main_discover).performClick();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_discover_find);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Clicks the discover tab again and waits for the reload. The current adapter is kept and the
+     * comparison is by identity: the list counts as reloaded only once a different adapter object
+     * is set.
+     */
+    private void reopen(MainActivity main, RecyclerView list) throws Exception {
+        final RecyclerView.Adapter before = list.getAdapter();
+        main.findViewById(R.id.iv_main_discover).performClick();
+        waitFor(() -> list.getAdapter() != before);
+    }
 }
